The contest entries list has no way to refresh itself. When contests or entries change, for instance after a pick is made or a reload, the screen has to set the adapter again, which closes every opened contest.

Let a screen either hand the existing adapter a fresh list or announce that the current list was changed in place, and have the list view redraw at once. Contests opened at a position should stay open there, and an opened position that no longer exists should simply be dropped. Group clicks may report the group's position as the row id instead of 0. Existing construction and use must keep working.

The adapter accepts observers and throws them away. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so when an ExpandableListView registers to hear about changes, nothing is remembered and nothing can ever be sent. The class comment admits the consequence: after the list changes, the caller has to set the adapter again. That works, but it is a heavy way to show one changed pick status, because a newly set adapter starts with all groups collapsed and the user loses their place.

There is a second limitation next to it. The list field is final, so a screen that receives a new list object from a reload cannot give it to the adapter it already has. It must either build another adapter or empty and refill the old list. Since the adapter reads that list live, an in-place refill does change what the getters return, but the list view is never told, and a ListView that finds its item count changed without a notification may well throw during layout.

The simplest sound remedy is to extend BaseExpandableListAdapter instead of implementing ExpandableListAdapter directly. The platform class already keeps the registered observers and offers notifyDataSetChanged to callers. It implements the same interface, so any code that holds this object as an ExpandableListAdapter still compiles, and the constructor keeps its signature. The two empty overrides have to go, because leaving them in place would mask the inherited versions and the notification would still reach nobody.

I could hold a DataSetObservable in a field and forward to it from the two methods. That gives the same behaviour, but it re-creates by hand what the platform class does and adds a field to look after. The base class also brings defaults for row types: one kind of group row and one kind of child row, which matches how the list view treats a plain adapter, so recycled rows should not get mixed up. Wherever this class overrides a method itself, its own answer still wins over the base default.

For the new-list case I want one method that swaps the reference and notifies in the same step, so a caller cannot do the first and forget the second. I name it setContestEntryGroupItems after the field. The field loses final for that reason. The method keeps the list it is given and does not copy it, exactly as the constructor does, so the promise that the list is read live holds for the replacement too. A caller that mutates the current list calls notifyDataSetChanged instead.

Real notifications make the group ids matter. When an expandable list view refreshes, it looks for each open group again, starting from its old position limited to the last valid one, and accepts the first position whose group id equals the remembered id. Today getGroupId returns 0 for every group, so the first position it tries always matches. That is harmless while the list keeps its length or grows, but wrong when the list shrinks.

Take five groups with positions 0 and 3 open, and a refresh that leaves two groups. With all ids at 0, the search for the second open group starts at position 1, finds id 0 and declares a match, so a contest the user never opened appears open. If positions 3 and 4 had both been open, both would land on position 1 and be counted twice. With getGroupId returning groupPosition, the remembered id is 3, the candidates are 0 and 1, nothing matches, and the open state is dropped. Position 0 still matches its own id and stays open.

For the ordinary case, take two groups with position 1 open, replaced by a list of four. At present there is no call that accepts the new list, and an observer registered earlier would hear nothing. Afterwards setContestEntryGroupItems stores the list, observers receive onChanged, the view asks for counts again and shows four groups, with position 1 still open. The position is what is kept, not the contest: if a new contest is inserted at the front, the open state stays with index 1. Following a contest would need a unique key, and I have no confirmed one, so I keep ids unstable and say so in the comments.

The visible side effect is that a group-click listener receives the position as its id where it used to receive 0. Any listener that relies on that zero would need checking, though it is probably unlikely. The combined ids stay 0; their comment needs rewording, since the group ids it refers to are no longer all the same.

A test should register an observer, call setContestEntryGroupItems and see exactly one onChanged with getGroup returning items from the new list, then do the same for notifyDataSetChanged after an in-place change. An unregistered observer should hear nothing. A view-level test should shrink five groups to two with 0 and 3 open and find only 0 expanded. Both calls belong on the main thread, as with any adapter.

@@ -2,18 +2,18 @@
  * Feeds an ExpandableListView with contest groups and their entries. A group row shows the contest
  * name, the current leg's description and status, and an arrow that follows its expanded state; a
  * child row shows the entry name and its pick status. Warning icons appear only for active
- * contests whose group or entry has a picks-needed flag. The observer methods do nothing, so the
- * list never hears about data changes; after the list changes, the caller has to set the adapter
- * again.
+ * contests whose group or entry has a picks-needed flag. After the data changes, the caller either
+ * hands over a new list with setContestEntryGroupItems or, for a list changed in place, calls
+ * notifyDataSetChanged. The list view then redraws without the adapter being set again, and groups
+ * that were open stay open by position.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +23,33 @@
 
 import java.util.List;
 
-public class ContestMyEntriesAdapter implements ExpandableListAdapter {
+public class ContestMyEntriesAdapter extends BaseExpandableListAdapter {
     /**
      * Used only to get a LayoutInflater for new rows.
      */
     private Context context;
     /**
-     * Read live on every call, with group and child positions supplied by the list view.
+     * Read live on every call, with group and child positions supplied by the list view. It is the
+     * caller's own list, not a copy, and can be replaced with setContestEntryGroupItems.
      */
-    private final List<ContestEntryGroupItem> contestEntryGroupItems;
+    private List<ContestEntryGroupItem> contestEntryGroupItems;
 
     public ContestMyEntriesAdapter(Context context, List<ContestEntryGroupItem> contestEntryGroupItems) {
         this.contestEntryGroupItems = contestEntryGroupItems;
         this.context = context;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Shows another list of contest groups and tells the list view to redraw. Groups that were open
+     * stay open by position; an open position past the end of the new list is dropped. Call it on
+     * the main thread.
+     *
+     * @param contestEntryGroupItems the groups to show from now on; kept and read live, like the
+     *                               list given to the constructor
+     */
+    public void setContestEntryGroupItems(List<ContestEntryGroupItem> contestEntryGroupItems) {
+        this.contestEntryGroupItems = contestEntryGroupItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +75,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every id is 0 and hasStableIds returns false, so the list view does not rely on ids to
-        // tell rows apart.
-        return 0;
+        // After a data change the list view looks up each open group again by this id. With the
+        // position as id, an open group past the end of a shorter list finds no match and is
+        // dropped; one shared id would reopen it on the last group instead. A position can pass to
+        // another contest, so hasStableIds still returns false.
+        return groupPosition;
     }
 
     @Override
@@ -195,7 +201,9 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Combined ids are 0 for every group and child, which matches the unstable ids above.
+        // Combined ids are 0 for every group and child. Only the plain group id is needed to keep
+        // groups open across a data change, and hasStableIds returns false, so rows are not told
+        // apart by their combined ids.
         return 0;
     }
 
